The scan screen's result handling has grown awkward. After the camera returns, the code decides the outcome by checking the result code twice and juggling a nullable text. It fetches the intent extras three times to pick up the thumbnail. A content-Uri read is nested inside the same method. The QR decoding step also mixes pixel copying with the decode call. This makes the paths for cancelled, unreadable and successful scans hard to follow and risky to change. The code should be reorganised so each path reads plainly, with no change in behaviour for callers.

Today onActivityResult starts with text set to null. It decodes only when resultCode is RESULT_OK and data is non-null. It then branches on text != null, and in the else branch it checks resultCode == RESULT_OK again to decide whether to show "未识别到二维码". So there are three outcomes: a cancelled capture finishes silently, an OK capture without a readable code shows the toast, and an OK capture with a code sets result 300 with the "result" extra. They are decided by two overlapping conditions spread over ten lines. A reader has to work out that text can only be non-null when resultCode is RESULT_OK for the second check to make sense.

I want the OK check made once, up front. If resultCode is not RESULT_OK, nothing happens before finish(). If it is OK, the decoded text, or null when data is null, goes to a small private deliver method. That method either shows the toast or builds the result intent. This keeps the same truth table. For a cancel, resultCode is RESULT_CANCELED and data is usually null. Both the current and the new code skip straight to finish(), no result is set, and the caller sees RESULT_CANCELED. For an OK result with a null intent, the current code leaves text null and then shows the toast because resultCode is OK. The new code calls deliver(null), which shows the same toast. For an OK result whose thumbnail holds a code reading "ABC", both set result code 300 with extra "result" = "ABC" before finishing.

I keep the data == null test at the call site instead of moving a null guard into getPicture. That way getPicture keeps its contract of working on a real intent, and the decision about a missing intent stays next to the other outcome decisions.

getPicture currently calls data.getExtras() three times: once for the null check, once for the instanceof test, once for the cast. It also calls data.getData() twice. I read the extras into a local Bundle once, take the "data" entry into a local Object when the bundle exists, and return it when it is a Bitmap. The Bundle import is already there for onCreate. The Uri is read once into a local. When it is null the method returns null, exactly as falling through to the final return null does today.

The content read moves into its own readPicture(Uri) method. I keep its inner structure as it is: open the stream, decode in an inner try, close in its finally, and catch Exception around all of it to log "读取图片失败 " and return null. I considered folding the close into a quiet-close helper with a single try. But that would change behaviour. Today an exception from in.close() is caught by the outer catch and the method returns null even when decoding worked. A null stream from openInputStream likewise ends in a caught NullPointerException at close and a logged null. Both still happen with the nested form, so I leave it alone. The only new import this needs is android.net.Uri.

In decode, the four lines that read width and height, allocate the pixel array and call bitmap.getPixels are only there to feed the RGBLuminanceSource. The decode call currently spans three lines, with the BinaryBitmap construction on one continuation line. I move the pixel copy and the BinaryBitmap construction into a static toBinaryBitmap(Bitmap). decode then keeps its null check, its hints and its ReaderException handling, and the reader call fits on one line. The hints stay inside decode as they are. That part is not awkward, and moving them is not what this clean-up is about.

I also thought about collapsing decode and getPicture into one method that goes from Intent to text. That would tie zxing details to intent parsing and make decode harder to reuse for any other bitmap source. Keeping decode static and bitmap-based is the better split.

For edge cases, an OK result whose extras hold a non-Bitmap "data" entry and no Uri still yields null and the toast. When the Bitmap decodes but holds no code, MultiFormatReader throws a NotFoundException, which is a ReaderException. decode returns null and the toast appears as before. The width * height allocation and the getPixels stride are unchanged, only relocated.

Nothing outside this class needs to change. The result code 300 and the "result" extra name are untouched. The add-student screen probably still reads them through its request code 200, and the Robolectric test that builds this activity from an intent still constructs it the same way.

A test should pin down each of the three outcomes through onActivityResult. A RESULT_CANCELED return should leave the activity finishing with no result intent. A RESULT_OK return with a null intent, or with a blank thumbnail, should show "未识别到二维码" and set no 300 result. A RESULT_OK return with a thumbnail Bitmap that encodes a known string should finish with result code 300 and that string under "result". A fourth case could supply only a content Uri to check that readPicture is used when there is no thumbnail.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -52,37 +53,47 @@
 		if (requestCode != REQUEST_IMAGE_CAPTURE) {
 			return;
 		}
-		String text = null;
-		if (resultCode == RESULT_OK && data != null) {
-			text = decode(getPicture(data));
-		}
-		if (text != null) {
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_CODE_QR_SCAN, intent);
-		} else if (resultCode == RESULT_OK) {
-			T.showToast("未识别到二维码");
+		if (resultCode == RESULT_OK) {
+			deliver(data == null ? null : decode(getPicture(data)));
 		}
 		finish();
 	}
 
+	/**
+	 * Returns the text to the caller with result code 300, or tells the user that no QR code was found.
+	 */
+	private void deliver(String text) {
+		if (text == null) {
+			T.showToast("未识别到二维码");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_CODE_QR_SCAN, intent);
+	}
+
 	private Bitmap getPicture(Intent data) {
-		if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			return (Bitmap) data.getExtras().get("data");
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
 		}
-		if (data.getData() != null) {
+		Uri uri = data.getData();
+		return uri == null ? null : readPicture(uri);
+	}
+
+	private Bitmap readPicture(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				LogUtils.e("读取图片失败 " + e);
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
+		} catch (Exception e) {
+			LogUtils.e("读取图片失败 " + e);
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -92,20 +103,25 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)
-					.getText();
+			return new MultiFormatReader().decode(toBinaryBitmap(bitmap), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the bitmap's pixels into the form the zxing readers work on.
+	 */
+	private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
 }
